The greeting screen always sends a fixed 10 to the payment screen, and the member cannot change it. The screen also looks up its amount text view but never fills it, so the amount that will be charged is never shown. Members should see the current amount on the screen and be able to pick one of a few preset amounts before tapping the pay button. The chosen amount must be what the payment screen receives. It should also survive a rotation or other recreation of the screen, instead of quietly resetting to the default.

Today the amount is a plain int field initialised to 10, and a comment says nothing in the class changes it. The pay button's click listener checks the network and then puts tUuid under "uuid" and the amount under "money" into the intent for SelectPayTypeActivity. The amount text view is found with findViewById right before the pay button, but nothing is ever written into it. Whatever the layout holds there is what the member sees, and it has no link to the number actually sent. The only way to offer a different amount would be a code change.

The gap is clear. The screen already has a place meant for the amount, and the pay flow already reads the field at click time. What is missing is a way to change the value, a display of it, and persistence of it. The extra key and its int type stay as they are, so the payment screen needs no change. Callers that start this activity, such as the pairing detail and success detail screens, build an Intent with the member extras. They never pass an amount, and that stays valid.

I'll keep the presets in a private static final int array: 10, 20, 50, 100. The field starts at its first element, so the default stays exactly 10 as before. A fixed list fits better than free text entry. A payment amount typed by hand would need parsing, bounds and error messages. A small list needs none of that, and the payment screen only ever sees values the app chose.

To pick the amount, I'll make a tap on the amount text view open an AlertDialog with setSingleChoiceItems. The labels are built from the array with "元" appended, and the entry equal to the current amount is checked. Picking an entry stores MONEY_OPTIONS[which] in the field, refreshes the text view and dismisses the dialog. The negative button, labelled "取消" to match the Chinese texts already on this screen, leaves the amount alone, and so does a back press.

I also thought about a long press on the pay button instead. That would leave every existing tap exactly as it is, but nobody finds a long press. The amount text is the natural thing to touch when you want to change the amount. The text view is probably inside or next to the pay button's LinearLayout. If it is inside, a tap on the amount text now opens the picker instead of going to payment, while taps on the rest of the button still pay. That is the behaviour I want, but it should be checked against the layout once.

Showing the amount gets a small helper that writes the field plus "元" into tv_money. It runs once in initView, right after the view is found, and again after each pick. initView runs from onCreate after the saved state is read, so the first text already reflects a restored value.

For recreation, I'll add onSaveInstanceState and store the amount under a private key constant. onCreate reads it back with getInt and falls back to the first preset when the key is absent. The read goes before initView, for the same reason the extras are read before initView: the view code reads the field. Without this, rotating after choosing 50 would rebuild the activity with the field back at 10. The screen would show 10, so at least it would not be misleading, but the member's choice would be lost for no reason. The member extras need no saving because they come back from getIntent. The amount is the only state the member creates on this screen.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The comment on the money field says nothing in the class changes it. That becomes false, so it has to say where the value starts, what changes it and that it is kept.

Edge cases. If a restored value is somehow not in the array, the loop that finds the checked index never matches. The index stays -1, so the list opens with nothing checked and any pick replaces the value. The dialog's listener runs on the UI thread, so writing the field and the text view there is safe. The pay listener reads the field when it is clicked rather than capturing it when it is built, so it always sends the latest choice. Nothing touches getContent, the handler or the member request. The network check before opening payment and the "网络可能有点问题" toast stay as they are.

For example, take a fresh launch with no saved state. The field is 10, the amount view reads "10元", and tapping the pay button with the network up sends money=10, the same value as today. In the other case, the member taps the amount, picks the third entry, rotates the phone and taps pay. Today the amount cannot be changed at all, and the request would carry 10. After the change, which is 2 sets the field to 50 and the view shows "50元". The rotation saves 50 and onCreate restores it, so the view still shows "50元" and the payment intent carries money=50.

A test should pin down several things. With no saved state the default must still be 10 in the payment intent. Picking each preset must update both the text and the extra. Cancelling the dialog must leave both unchanged. A bundle holding the saved key must restore the amount before the first display. An instrumented test can launch with the usual member extras, click tv_money, pick an item, click the pay button with the network mocked up, and assert the int extra "money" on the started intent.

That covers every place the feature touches: the imports, the field and its constants, the restore in onCreate, the save hook next to onDestroy, the display and click wiring in initView, and the two helpers placed before getContent. They all serve the one purpose of letting the member choose the amount they will pay.

@@ -8,6 +8,8 @@
  */
 package com.lorlevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,10 +87,19 @@
 		}
 	};
 	/**
-	 * Amount sent to the payment screen as the int extra "money"; nothing in this class changes
-	 * it.
-	 */
-	private int money = 10;
+	 * Amounts the member can choose between before opening the payment screen; the first one is
+	 * the default.
+	 */
+	private static final int[] MONEY_OPTIONS = {10, 20, 50, 100};
+	/**
+	 * Key under which the chosen amount survives a recreation of the activity.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	/**
+	 * Amount sent to the payment screen as the int extra "money". It starts at the first preset,
+	 * changes only through the picker opened from tv_money, and is kept across recreation.
+	 */
+	private int money = MONEY_OPTIONS[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
 		// This is null if the launcher put no "member" extra. It is handed as is to the detail
 		// screen.
 		member = (UserList.ValueEntity.ListEntity) intent.getSerializableExtra("member");
+		// Restore a previously chosen amount before initView shows it.
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getInt(STATE_MONEY, MONEY_OPTIONS[0]);
+		}
 		initView();
 	}
 
@@ -116,6 +131,13 @@
 		super.onDestroy();
 		// Stops the Volley queue created in onCreate, so its dispatchers end with the activity.
 		mQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_MONEY, money);
 	}
 
 	@Override
@@ -173,6 +195,15 @@
 			tv_content.setText("你好,我是" + username + ",现在在"+residence+",觉得我不错就邀请我吧!");
 		}
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		showMoney();
+		// Tapping the amount opens a list of the preset amounts; the choice is what the payment
+		// screen receives.
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoneyPicker();
+			}
+		});
 		ll_givemoney = (LinearLayout) findViewById(R.id.ll_givemoney);
 		ll_givemoney.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,6 +239,41 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(username);
+	}
+
+	/**
+	 * Writes the current amount into tv_money, so the screen shows what the payment screen will
+	 * receive.
+	 */
+	private void showMoney() {
+		tv_money.setText(money + "元");
+	}
+
+	/**
+	 * Lists MONEY_OPTIONS with the current amount checked. Picking one stores it in money, updates
+	 * tv_money and closes the list; cancelling leaves money as it was.
+	 */
+	private void showMoneyPicker() {
+		String[] labels = new String[MONEY_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+			labels[i] = MONEY_OPTIONS[i] + "元";
+			if (MONEY_OPTIONS[i] == money) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(SayHelloActivity.this)
+				.setTitle("选择金额")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						money = MONEY_OPTIONS[which];
+						showMoney();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
